SelectPhotoDialog only works when it is built through the one-argument constructor. The public (Context, int theme) constructor never records the hosting Activity. Showing a dialog built that way crashes in onCreate, and both photo choices would pass a null Activity to the permission request.

The dialog should work from either constructor. It should find the hosting Activity from whatever context it is given, including wrapped contexts. When there is truly no Activity, it should still size itself and hand over a choice only if the needed permissions are already granted. Existing one-argument callers must behave exactly as today.

The dialog has two public constructors, and only the one taking an Activity assigns the `activity` field. The (Context, int) constructor just calls super. Everything in onCreate leans on that field, though. Both click listeners pass `activity` to AndroidTool.callPermissions, and the window sizing calls `activity.getWindowManager()` without a check. A dialog built with `new SelectPhotoDialog(someActivity, R.style.share_Dialog)` therefore throws a NullPointerException as soon as show() triggers onCreate. The constructor is public, and its signature suggests a caller can pick a theme, so this is a trap rather than a private detail.

The obvious small fix is to cast the context to Activity in the two-argument constructor. That fails for the common case of a ContextThemeWrapper or another ContextWrapper around the Activity, which is exactly the kind of context a themed caller might hold. So I want a static helper. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null when the chain ends without one. The two-argument constructor assigns its result. The one-argument constructor already delegates to the two-argument one with the Activity itself, and the helper returns an Activity passed directly at once. Its own `this.activity = activity` line then becomes redundant, and I drop it, so both paths share one assignment.

Ordering matters a little. `activity` has no field initializer, so nothing resets it after the constructor body assigns it. The `perms` array is a field initializer, and it runs right after super() inside the two-argument constructor. Both are in place long before show() calls onCreate.

Finding the Activity more reliably does not cover a context that has none at all, such as an application context. For that case the dialog needs two fallbacks. For sizing, the Dialog's own getContext() can supply the system WindowManager through getSystemService(Context.WINDOW_SERVICE), and getDefaultDisplay().getWidth() works the same on it. I keep `activity.getWindowManager()` whenever an Activity is known, so the existing callers size the sheet exactly as they do now. The fallback only applies where today's code would crash. Whether such a dialog can actually be shown without an Activity token depends on how the caller sets up the window type. That is the caller's business, but the dialog itself should not be the thing that fails.

For permissions, callPermissions needs an Activity to prompt the user, and without one nobody can be asked. The honest behaviour is to let the choice through only when every required permission is already held. Context.checkPermission with Process.myPid() and Process.myUid() compared against PackageManager.PERMISSION_GRANTED works on every API level. It relies only on the platform, with no new library. If anything is missing, the sheet still closes and the listener is simply not called. This mirrors what happens today when the user refuses the prompt: agree never fires.

Once there are two branches per choice, the two anonymous listeners would each carry the same dismiss, request, null-check and call sequence. They already differ only in which permission set is requested and which OnClickPhoto method is invoked. So I fold that logic into one private method that takes a boolean for the camera choice, and a small deliver method that checks `l` and calls takePhotoFramCamera or takePhotoFromSrc. The listeners shrink to a single call each. The storage permissions, today an inline argument list of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, become a second instance field beside `perms`, holding the same two permissions in the same order. The method can then pick an array by choice, and callPermissions receives exactly what it received before, because a String[] fills a varargs parameter just as the listed arguments did.

The order of events for Activity-backed dialogs must not move. The sheet still dismisses first. The listener is still reached only from agree, and only when `l` is non-null. The camera choice still requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Callers construct the dialog with `this`, `SomeActivity.this` or `getActivity()`, and tests tap R.id.title and expect the camera path. All of them go through the one-argument constructor with a real Activity, so the Activity branch covers every one of them unchanged.

Take a concrete case under today's code. Calling `new SelectPhotoDialog(activity, R.style.share_Dialog).show()` leaves `activity` null, and onCreate dies at the getWindowManager call after both button listeners are set but before the sheet is sized. With the new code, findActivity returns that same Activity. The sheet sizes to the default display width of the Activity's window manager, and tapping R.id.phone dismisses the sheet and calls callPermissions with the storage pair, as the one-argument form does.

A second case is a dialog built on the application context whose app already holds CAMERA but not WRITE_EXTERNAL_STORAGE. Today it would crash in onCreate. With the new lines the width comes from the system WindowManager. Tapping R.id.title dismisses the sheet, the grant check fails on the storage permission, and takePhotoFramCamera is not called. If all three permissions were granted, it would be called directly.

The header comment at the top of the file currently states that only the one-argument constructor sets the field, and that the listener is reached only from agree. Both statements become false, so I rewrite it to describe the Activity resolution and the no-Activity fallback. The Javadoc on `perms` talks about a single field and the camera listener. I widen it to cover both permission arrays and both listeners. New imports are needed for ContextWrapper, PackageManager and android.os.Process.

A test should pin down four things. The two-argument constructor with an Activity, and with a ContextThemeWrapper around one, shows without crashing and routes both buttons through callPermissions with the expected arrays. The one-argument path still dismisses before requesting. With no Activity and a missing permission, the listener is not invoked. With no Activity and all permissions granted, the right OnClickPhoto method fires exactly once.

I leave the cancel button, the cancelable flags, the gravity and the alpha exactly as they are, since none of them touch the missing Activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking a photo from storage or the camera. Each choice first closes
- * the sheet and then asks for runtime permissions through AndroidTool.callPermissions. The
- * OnClickPhoto listener is reached only from the agree callback. onCreate reads activity for both
- * the permission requests and the screen width, and only the one-argument constructor sets that
- * field.
+ * the sheet and then makes sure the runtime permissions it needs are held before the OnClickPhoto
+ * listener is reached. Both constructors resolve the hosting Activity from the context they are
+ * given. When there is one, permissions are requested through AndroidTool.callPermissions and the
+ * sheet is sized from its window manager. Without one, the sheet is sized from the system window
+ * manager and a choice goes through only if its permissions are already granted.
  */
 package com.xm.sunxingzheapp.dialog;
 
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,13 +34,27 @@
 
     public SelectPhotoDialog(Context context, int theme) {
         super(context, theme);
+        this.activity = findActivity(context);
     }
 
     android.app.Activity activity;
 
     public SelectPhotoDialog(Activity activity) {
         this(activity, R.style.share_Dialog);
-        this.activity = activity;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the hosting Activity, or
+     * returns null when the dialog was built on a context that has none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -53,32 +71,13 @@
         findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The sheet closes first; the listener runs later, from agree, and only when one
-                // is set.
-                dismiss();
-                AndroidTool.callPermissions(activity, new AndroidTool.PermissionsCallBack() {
-                    @Override
-                    public void agree() {
-                        if (l != null) {
-                            l.takePhotoFromSrc();
-                        }
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+                pickAfterPermission(false);
             }
         });
         findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dismiss();
-                AndroidTool.callPermissions(activity, new AndroidTool.PermissionsCallBack() {
-                    @Override
-                    public void agree() {
-                        if (l != null) {
-                            l.takePhotoFramCamera();
-                        }
-                    }
-                }, perms);
+                pickAfterPermission(true);
             }
         });
         Window window = getWindow();
@@ -86,7 +85,8 @@
         wl.alpha = 1.0f;
         // Pins the sheet to the bottom at the default display's full width, fully opaque.
         wl.gravity = Gravity.BOTTOM;
-        WindowManager wm = activity.getWindowManager();
+        WindowManager wm = activity != null ? activity.getWindowManager()
+                : (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
         wl.width = wm.getDefaultDisplay().getWidth();
         window.setAttributes(wl);
@@ -95,10 +95,54 @@
     }
 
     /**
-     * An instance field, so it is set during construction, before onCreate can attach the camera
-     * listener that reads it.
+     * Closes the sheet first, then hands the choice to the listener once the permissions it needs
+     * are held. With a hosting Activity the user is asked through AndroidTool.callPermissions;
+     * without one nobody can be asked, so the listener runs only if everything is already granted.
+     */
+    private void pickAfterPermission(final boolean fromCamera) {
+        dismiss();
+        String[] needed = fromCamera ? perms : storagePerms;
+        if (activity != null) {
+            AndroidTool.callPermissions(activity, new AndroidTool.PermissionsCallBack() {
+                @Override
+                public void agree() {
+                    deliver(fromCamera);
+                }
+            }, needed);
+        } else if (allGranted(needed)) {
+            deliver(fromCamera);
+        }
+    }
+
+    private void deliver(boolean fromCamera) {
+        if (l == null) {
+            return;
+        }
+        if (fromCamera) {
+            l.takePhotoFramCamera();
+        } else {
+            l.takePhotoFromSrc();
+        }
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Instance fields, so they are set during construction, before onCreate can attach the
+     * listeners that read them.
      */
     String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    String[] storagePerms = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public interface OnClickPhoto {
